The parameter configuration and the rate list can only be fetched through two independent calls, and whichever response lands first reaches the view first. A screen that lays out its rates against the configuration therefore has to handle rates arriving before it. Please let a caller of ParamConfigPresenter load both with one call, with the rate list never reaching the view until the configuration request has finished. If the configuration request fails, a rate list that loads successfully should still be delivered. The two separate loads must keep behaving as they do today.

The presenter offers two loads, getParamConfig() and queryRateList(). Each starts its own request and its own subscriber, and each subscriber hands its result to the view from onNext as soon as it arrives. Nothing connects the two, so a screen that wants both has to start both and accept them in whatever order the server answers.

That order is not stable. Say the configuration takes 400 ms and the rate list 100 ms. Under the present lines the view gets getRateListSucc at about 100 ms and getParamConfigSucc at about 400 ms. With the timings swapped, the calls come the other way round. A view that lays out rates against the configuration has to keep the early list itself and merge it later, which is coordination work the presenter is better placed to do, since it owns both requests.

I want one extra entry point, getParamConfigWithRateList(), that starts both requests and guarantees the order of delivery. The view already has a callback for each result, so it needs no new one. For the 400/100 case the rate list now arrives at 100 ms and is held. At 400 ms the view gets getParamConfigSucc, and getRateListSucc follows when the configuration request completes. With the timings swapped nothing is held for long: the configuration has already ended when the rates arrive, so they go straight through.

The simplest alternative is to chain the calls, starting queryRateList() once the configuration has come back. That gives the right order but adds the two waiting times together: 500 ms in my example instead of roughly 400. It also starts a fresh request from inside a callback, at a moment when the view may already have gone. Starting both up front and holding back only the delivery avoids both drawbacks.

Another candidate is an Rx zip of the two sources. It would fold two results into one and two errors into one, so a failed configuration would also throw away a perfectly good rate list. It would also replace the two NeedLoginBaseSubscriber instances with a single one of some pair type, which changes more than the ordering I am after. Keeping both subscriptions as they are means login handling and error reporting stay per request.

So the ordering goes into a small private inner class, RateListGate, with one instance per load. It remembers whether it is open and which rate response is waiting, if any. The configuration subscriber opens it, and the rate subscriber passes its response through it. A new gate for every load means two overlapping combined loads cannot release each other's rates, which state kept in presenter fields would allow.

The gate opens when the configuration request ends, not when its value arrives. I override onComplete and onError in the configuration subscriber, calling super first in each, and then open the gate. Success delivers the value in onNext and completes afterwards, so the view always has the configuration before the rates. Failure opens the gate after the base class has dealt with the error. Opening only in onNext would leave the rates stuck for good after a failure, and today a failed configuration does not cost the caller the rate list, so the combined load should not either.

I do not know whether the base subscriber's onError goes on to call onComplete, for instance to hide a progress indicator. If it does, the gate is opened twice for one load. That is harmless because open() takes the waiting response out before passing it on, so a second call finds nothing and the view does not see the list twice.

The two existing methods keep their names and signatures and now delegate to private request methods that take a gate. For getParamConfig() the gate is fresh and nothing ever waits behind it, so opening it does nothing. For queryRateList() the gate is opened before the request starts, so the response is delivered on arrival as it is now. Using a gate in both cases saves null checks in the subscribers.

The detached-view check has to move along with the delivery. Today it runs in the rate subscriber's onNext, just before the view is called. With a held response, the view can detach between arrival and release, so a check made on arrival would prove nothing. The gate therefore asks isAttach() at the moment it calls getRateListSucc, which covers both the immediate and the delayed case. The super.onNext(resp) call stays where it is and still runs when the response arrives.

The gate has no locking. Both subscribers go through the same normalTransformer, which probably moves results to the main thread, and since the callbacks touch the view directly the present code already depends on that. The new method is public on the presenter class itself and is not part of the Contract.Presenter interface, so a caller needs the concrete type. The generated factory already returns ParamConfigPresenter, so injected code can have that. The header comment and the one on the shared request object speak of methods and of queryRateList() calls, so both need to speak of requests instead.

A test should drive the two API sources by hand. With rates first, the view must see nothing until the configuration arrives, then the configuration followed, once its request completes, by the rates, each exactly once. With the configuration first, the rates must pass immediately. With rates held and a configuration error, the rates must still arrive once. With rates held and the view detached before the configuration ends, getRateListSucc must not be called. Finally, queryRateList() on its own must deliver without any configuration request being made, and getParamConfig() on its own must never trigger a rate callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches an operator's parameter configuration and the company's order-repository rate list, and
- * passes both to the view. Each method calls the API service directly and applies the shared
- * normal Rx transformer. It subscribes with a login-aware subscriber built around the current
- * view. The subscription is registered with addDisposable so the base presenter can track it. Both
- * methods read the operator's company user ID from the runtime config, so that config must already
+ * passes both to the view. They can be loaded separately, or together with the rate list held back
+ * until the configuration request has ended. Each request calls the API service directly and
+ * applies the shared normal Rx transformer. It subscribes with a login-aware subscriber built
+ * around the current view. The subscription is registered with addDisposable so the base presenter
+ * can track it. Both requests read the operator's company user ID from the runtime config, so that
+ * config must already
  * hold a non-null operator.
  */
 package com.branotra.mcht.presentation.ui.newhome.presenters;
@@ -42,7 +44,7 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * One request object is created per presenter and reused. Every queryRateList() call
+     * One request object is created per presenter and reused. Every rate list request
      * overwrites its company and user IDs before sending it.
      */
     private CompanyCommonReq commonReq = new CompanyCommonReq();
@@ -60,6 +62,21 @@
 
     @Override
     public void getParamConfig() {
+        // No rate list waits behind this request, so opening its gate releases nothing.
+        requestParamConfig(new RateListGate());
+    }
+
+    /**
+     * Loads the parameter configuration and the rate list side by side. The rate list reaches the
+     * view only after the configuration request has ended, whether it succeeded or failed.
+     */
+    public void getParamConfigWithRateList() {
+        RateListGate gate = new RateListGate();
+        requestParamConfig(gate);
+        requestRateList(gate);
+    }
+
+    private void requestParamConfig(final RateListGate gate) {
         // The operator's company user ID is the only input. The returned disposable is handed to
         // addDisposable rather than kept here.
         addDisposable(apiService.paramConfigInfo(runtimeConfig.getOperater().getCompanyUserId())
@@ -74,11 +91,30 @@
                             ParamConfigPresenter.this.mView.getParamConfigSucc(resp);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        gate.open();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        gate.open();
+                    }
                 }));
     }
 
     @Override
     public void queryRateList() {
+        // Loaded on its own, the rate list has nothing to wait for.
+        RateListGate gate = new RateListGate();
+        gate.open();
+        requestRateList(gate);
+    }
+
+    private void requestRateList(final RateListGate gate) {
         // The IDs are written into the shared commonReq just before it is wrapped, so each call
         // sends the current account and operator.
         commonReq.setCompanyId(account.getCompanyId());
@@ -93,12 +129,37 @@
                     @Override
                     public void onNext(ParamConfigRulesResp resp) {
                         super.onNext(resp);
-                        if (ParamConfigPresenter.this.isAttach()) {
-                            // Passes only the rate list taken out of the response, so the response
-                            // itself must be non-null.
-                            ParamConfigPresenter.this.mView.getRateListSucc(resp.getListOrderRepositoryRateRespVos());
-                        }
+                        gate.pass(resp);
                     }
                 }));
     }
+
+    /**
+     * Holds back the rate list of one load until the configuration request of that load has ended.
+     */
+    private class RateListGate {
+
+        private boolean opened;
+        private ParamConfigRulesResp held;
+
+        void open() {
+            opened = true;
+            // Taken out first, so that opening the gate again cannot deliver the list twice.
+            ParamConfigRulesResp waiting = held;
+            held = null;
+            if (waiting != null) {
+                pass(waiting);
+            }
+        }
+
+        void pass(ParamConfigRulesResp resp) {
+            if (!opened) {
+                held = resp;
+            } else if (ParamConfigPresenter.this.isAttach()) {
+                // Passes only the rate list taken out of the response, so the response itself must
+                // be non-null.
+                ParamConfigPresenter.this.mView.getRateListSucc(resp.getListOrderRepositoryRateRespVos());
+            }
+        }
+    }
 }
